On the notification detail screen, one tap on the sign-up button sends the request right away, with no chance to back out. If the server turns the request down, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the sign-up went through.

The screen should ask the user to confirm before signing up, and name the notice in that question. It should ignore repeat taps while a request is pending. After a rejection it should say that sign-up failed and let the user try again. A successful sign-up should behave as it does today.

Today `setData` reads `bmxx` and `sfbm` from the intent. When `bmxx` is "1" and `sfbm` is "0", it attaches `this` as the button's click listener. `onClick` then calls `showLoadDialog()` and `ApiRequest.doSignUp(msgid, this)` at once. Signing up has a real effect on the server, and the screen has no way to undo it. Even so, one accidental tap on a large button is enough to send it, with no step where the user agrees.

The reply side has a gap too. `onServerDataAcquired` dismisses the loading dialog first. For tag 115 it acts only when `result.getResultCode() > 0`: it shows "报名成功！", sets `RESULT_OK` and finishes. A code of zero or below falls through with no message. The screen stays open, the button looks exactly as before, and the user cannot tell whether anything happened. The class's own comments already point this out, saying that a non-positive result code leaves the screen open with no message.

Take a failed request as an example. The user taps the button and the request goes out immediately. The server replies with result code 0, and all the user sees is the loading dialog closing. Under the new code, the same tap first opens a dialog titled "报名确认". Its message reads "确定报名参加“<title>”吗？", using the notice title already shown in `titleTv`. If the user presses "取消", nothing is sent. If the user presses "确定", the button is disabled, the loading dialog opens and the request goes out. A reply with code 0 then shows "报名失败，请稍后重试" and re-enables the button, so the user can try again.

A successful reply with code 1 behaves exactly as it does now: the same toast, `setResult(RESULT_OK)` and `finish()`. The calling activity probably relies on `RESULT_OK` to refresh its list, so I am not touching that branch. The only new step on the success path is the confirmation before the request is sent.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they need only two new imports. I do not pull in any dialog helper from `BaseActivity`. Besides `showLoadDialog`, `dismissLoadDialog`, `showToast` and the title-bar helpers used in `initTitle`, I can't tell what it offers, so I stay with what the platform guarantees. The positive button calls a small private method that does what `onClick` did before, plus marking the request as pending. `onClick` now only opens the confirmation. The anonymous listener's own `onClick(DialogInterface, int)` has a different signature from `View.OnClickListener.onClick(View)`. Calling the private send method from inside it resolves to the outer activity without ambiguity.

The question names the notice because, on a screen that shows one notice, "sign up?" alone is vague. The title is read back from `titleTv.getText()` rather than stored in a new field, since `setData` has already put it there. The intent's `title` extra can be null, and `setText(null)` leaves the view empty. In that case the message falls back to "确定报名吗？", which avoids showing an empty pair of quotes. `StringUtil.isEmpty` is already used on `xplj`, so the check follows the same style.

For double taps I considered relying on the loading dialog. It probably blocks input while it is showing, but I can't be sure it is not cancelable, and the confirmation dialog adds a window of its own. So I add a private `signUpPending` flag, set it just before the request goes out, and check it in `onClick`. I also disable the button for the duration, so the pending state is visible. I did not reuse the `setClickable(false)` plus `btn_bg_notclick` look from `setData`. That look, together with the "已报名" text, means "already signed up". Showing it during a request that might fail would be misleading, and undoing it would mean restoring the original background and text. `setEnabled(false)`/`setEnabled(true)` is a cleaner pair to undo.

The flag is cleared inside `case 115` only, because it belongs to the sign-up request. Replies with other tags leave it alone, as they leave the rest of the sign-up state alone. On success it does not matter much, since the activity finishes. On failure, the flag is cleared and the button re-enabled before the toast, so the user can retry right away. The `flag` argument of `onServerDataAcquired` stays unused. Nothing in this class says what it means, and giving it a meaning here would be guesswork.

The failure path still calls `result.getResultCode()` as the current code does. I do not change how a missing result is treated, because that belongs to `ApiRequest`'s contract rather than to this feature. The failure text is fixed and does not try to pass on a server message. `getResultCode()` is the only part of `HttpResult` this class shows, and I don't want to depend on accessors I haven't confirmed.

Several comments need to follow the new behaviour. The class header says the id saved in `setData` is what `onClick` submits, and that `onServerDataAcquired` only closes the screen on acceptance. Both statements become partly false, so the header has to mention the confirmation and the failure message. The comment above the `bmxx` branch in `setData` should say that a tap on the enabled button first asks for confirmation. The comment in `onServerDataAcquired` that promises "no message" on a non-positive code must now describe the toast and the re-enabled button. The rule that the loading dialog closes on any reply, before the tag check, still holds.

Nothing outside this class has to change. `NotifyAccountActivity` still starts the activity with the same extras, and still gets `RESULT_OK` on success and no result otherwise. The only difference a caller's test will notice is that a click on the button no longer reaches `ApiRequest.doSignUp` directly. A test that drives the detail screen through its `openDetail` helper must now also confirm the dialog before it expects a request.

Tests should pin down four things. A click followed by "取消" sends no request and leaves the button enabled. A click followed by "确定" sends exactly one request with the intent's `msgid` and disables the button, and a second click while it is pending does nothing. A tag-115 reply with code 0 shows "报名失败，请稍后重试", re-enables the button and does not finish the activity. A reply with a positive code still shows "报名成功！", sets `RESULT_OK` and finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows one notification from values passed in the launching intent and, when the notice allows
- * it, sends a sign-up request through ApiRequest. onCreate builds the title bar, binds the views,
- * then fills them in setData. The message id saved there is what onClick later submits, and
- * onServerDataAcquired closes the screen with RESULT_OK once the server accepts.
+ * it and the user confirms, sends a sign-up request through ApiRequest. onCreate builds the title
+ * bar, binds the views, then fills them in setData. The message id saved there is what is
+ * submitted once the user confirms the dialog opened by onClick; onServerDataAcquired closes the
+ * screen with RESULT_OK once the server accepts, and otherwise reports the failure and lets the
+ * user try again.
  */
 package com.sellero.rjwhparent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
 	private String msgid;
 	private TextView name;
 	private Button btn;
+	/**
+	 * True while a sign-up request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean signUpPending;
 	
 	private void initTitle() {
 		setTitleText(this, "通知详情", "返回", null, true);
@@ -69,7 +77,7 @@
 		msgid = getIntent().getStringExtra("msgid");
 		// A visible button with sfbm "0" gets the click listener. Any other sfbm value, null
 		// included, gets a disabled, already-signed-up look and no listener, so onClick can only
-		// fire for notices not yet signed up.
+		// fire for notices not yet signed up. A tap there asks for confirmation before sending.
 		if("1".equals(bmxx)) {
 			btn.setVisibility(View.VISIBLE);
 			if("0".equals(sfbm)) {
@@ -115,23 +123,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notifydetail_btn:// 报名
-			showLoadDialog();
-			ApiRequest.doSignUp(msgid, this);
+			if(!signUpPending) {
+				confirmSignUp();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the sign-up request is sent, naming the notice when it has
+	 * a title, since the sign-up cannot be withdrawn from this screen.
+	 */
+	private void confirmSignUp() {
+		String noticeTitle = titleTv.getText().toString();
+		String message;
+		if(StringUtil.isEmpty(noticeTitle)) {
+			message = "确定报名吗？";
+		} else {
+			message = "确定报名参加“" + noticeTitle + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("报名确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSignUp();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the sign-up request and keeps the button disabled until the server replies.
+	 */
+	private void sendSignUp() {
+		signUpPending = true;
+		btn.setEnabled(false);
+		showLoadDialog();
+		ApiRequest.doSignUp(msgid, this);
 	}
 
 	@Override
 	public void onServerDataAcquired(int tag, HttpResult result, boolean flag) {
 		// The loading dialog opened in onClick is dismissed before the tag check, so it closes on
-		// any reply. A non-positive result code leaves the screen open with no message.
+		// any reply. A non-positive result code leaves the screen open, shows a failure message
+		// and re-enables the button so the user can try again.
 		dismissLoadDialog();
 		switch (tag) {
 		case 115:// 报名
+			signUpPending = false;
 			if(result.getResultCode() > 0) {
 				showToast("报名成功！");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				btn.setEnabled(true);
+				showToast("报名失败，请稍后重试");
 			}
 			break;
 		}
